Only the payroll import test checks that an imported document can be opened on the lançamento screen. It does this with a dozen inline steps. The financial and consumption imports are checked only through the flat conta002 text. Their razão lines are never compared, and their documents are never read back on screen. That leaves gaps on exactly the screens that number documents differently: 60001, and 40001 continuing after existing documents.

I want the screen read-back to be reusable. I want it applied to those two imports as well, together with their razão checks. A failing comparison should also no longer leave the lançamento screen open.

Today the payroll test ends with an inline block. It replaces conta003 with a single history 8 row, opens JConta002 through Operador.abrir, and fills Formdata and Formnr_doc. It then presses Enter and joins Formcoddeb, Formcodcre, Formvalor and jTextArea1 into one string, which is compared with "102 206 20,00 PRIMEIRO". Only after the comparison does it call Operador.fechar("JConta002"). If that assertEquals fails, the screen stays open into whichever test runs next, and the @AfterAll cleanup does not list JConta002.

The financial and consumption tests run the same four scelanc movements through other screens. They only compare lancamentos(). Neither compares razao(), even though the shared movements are meant to produce exactly the same razão as payroll. Neither confirms that a document numbered 60001 or 40002 can actually be found on the lançamento screen. Copying the twelve-line block into both would triple the duplication. So I am pulling the read-back into a private helper, naTela(historico, data, numero). It seeds the history code, opens the screen, loads the document by date and number, and reads the four fields. It closes JConta002 and only then returns the joined text. The caller does the assertEquals, so the screen is closed whether or not the comparison holds.

The history code becomes a parameter because the documents I want to read carry different codhis values: 8 for PRIMEIRO and 7 for SEGUNDO. The seeded descricao is not part of what the helper reads back, because jTextArea1 shows the movement's historico text. So a neutral 'INTEGRACAO' is enough and replaces 'FOLHA'. The comment explaining the Brazilian formatting and why conta003 has to be seeded moves into the helper, where those steps now live.

I considered passing the expected string into the helper and asserting inside it. Returning the text keeps each expected value visible in its test, next to the lancamentos() string it mirrors, which matches how lancamentos() and razao() are already used.

For the financial import, lancamentos() already pins 60002 on 2024-01-05 to 101/205/10.50 and 60001 to 102/206/20.00. I read back 60001 on 05/01/2024 and expect "102 206 20,00 PRIMEIRO", the same text the payroll test expects for 50001. The razão is the same set of movements, so the expected string is "D102 20.00;C206 20.00;D101 10.50;C205 10.50;D103 30.25". As before, the 2024-01-06 row has credit 0 and gives only D103.

For consumption, the seeded 40007 row is inserted straight into conta002 with no conta005 lines. razao() joins conta005 to conta002 and is driven by the conta005 side. That row therefore contributes nothing, and the expected razão is again the five-line payroll string. That pins down that the pre-existing document gains no razão lines during the import. For the screen I read 40002 on 05/01/2024 with history 7 and expect "101 205 10,50 SEGUNDO". This shows that the second number of a fresh date is reachable too, not only the first.

I deliberately avoid reading back documents whose debit or credit is 0, such as 40008 or the COREN rows. How an empty account shows in Formcodcre or Formcoddeb is not something these tests have established. Guessing between "0" and an empty field would make the check fragile for the wrong reason. The COREN and XML tests stay as they are.

Nothing in the payroll test loosens. It still compares the same four fields with the same "102 206 20,00 PRIMEIRO" after the same Enter on Formnr_doc. The only differences are that the screen is closed before the comparison and conta003 holds 'INTEGRACAO' instead of 'FOLHA' as the description of code 8. Each call replaces conta003 wholesale, so calls in different tests cannot leave stray history rows for one another.

@@ -60,17 +60,7 @@
 		assertEquals("D102 20.00;C206 20.00;D101 10.50;C205 10.50;D103 30.25", razao());
 
 		// o lançamento importado aparece na tela de lançamentos
-		Operador.executar("delete from conta003; insert into conta003 (codigo, descricao) values (8, 'FOLHA')");
-		// The imported document is read back on the lançamento screen by date and number. Enter
-		// loads it, and values show in Brazilian format, 20.00 as 20,00. History 8 is seeded just
-		// before, because limpar does not touch conta003.
-		JConta002 lancamento = Operador.abrir("JConta002 - Lançamento Contábil", JConta002.class);
-		Operador.data(lancamento, "Formdata", "05/01/2024");
-		Operador.texto(lancamento, "Formnr_doc", "50001");
-		Operador.tecla(lancamento, "Formnr_doc", KeyEvent.VK_ENTER);
-		assertEquals("102 206 20,00 PRIMEIRO", Operador.texto(lancamento, "Formcoddeb") + " " + Operador.texto(lancamento, "Formcodcre") + " "
-				+ Operador.texto(lancamento, "Formvalor") + " " + Operador.texto(lancamento, "jTextArea1"));
-		Operador.fechar("JConta002");
+		assertEquals("102 206 20,00 PRIMEIRO", naTela(8, "05/01/2024", "50001"));
 	}
 
 	@Test
@@ -79,6 +69,10 @@
 		integrar("JConta923 - Integração Financeiro", JConta923.class);
 		// Same movements and rules, but read from finan_publica and numbered from 60001.
 		assertEquals("60001 2024-01-05 102 206 20.00 8 PRIMEIRO;60002 2024-01-05 101 205 10.50 7 SEGUNDO;60001 2024-01-06 103 0 30.25 9 OUTRO DIA", lancamentos());
+		// The razão matches the payroll import: the 0 credit account of 2024-01-06 gives only D103.
+		assertEquals("D102 20.00;C206 20.00;D101 10.50;C205 10.50;D103 30.25", razao());
+		// The 60001 document is found on the lançamento screen by date and number.
+		assertEquals("102 206 20,00 PRIMEIRO", naTela(8, "05/01/2024", "60001"));
 	}
 
 	@Test
@@ -90,6 +84,11 @@
 		Operador.executar("insert into conta002 (nr_doc, data, coddeb, codcre, valor) values (40007, '2024-01-06', 1, 2, 1)");
 		integrar("JConta963 - Integração Consumo", JConta963.class);
 		assertEquals("40001 2024-01-05 102 206 20.00 8 PRIMEIRO;40002 2024-01-05 101 205 10.50 7 SEGUNDO;40007 2024-01-06 1 2 1.00 0 ;40008 2024-01-06 103 0 30.25 9 OUTRO DIA", lancamentos());
+		// The seeded 40007 has no conta005 lines and gains none, so the razão holds only the
+		// imported movements, the same as in the payroll import.
+		assertEquals("D102 20.00;C206 20.00;D101 10.50;C205 10.50;D103 30.25", razao());
+		// The second number of a fresh date is reachable on the lançamento screen as well.
+		assertEquals("101 205 10,50 SEGUNDO", naTela(7, "05/01/2024", "40002"));
 	}
 
 	@Test
@@ -132,6 +131,23 @@
 		// equal exactly the question followed by the completion message.
 		Operador.confirmar(Operador.abrir(item, classe), "jButtonEmpresasCaged");
 		assertEquals("[Confirma Integração ?, Movimento Executado]", Operador.mensagens.toString());
+	}
+
+	/** abre o lançamento na tela JConta002 pela data e número e devolve débito, crédito, valor e histórico */
+	private static String naTela(int historico, String data, String numero) throws Exception {
+		// The imported document is read back on the lançamento screen by date and number. Enter
+		// loads it, and values show in Brazilian format, 20.00 as 20,00. The history code is
+		// seeded first, because limpar does not touch conta003.
+		Operador.executar("delete from conta003; insert into conta003 (codigo, descricao) values (" + historico + ", 'INTEGRACAO')");
+		JConta002 lancamento = Operador.abrir("JConta002 - Lançamento Contábil", JConta002.class);
+		Operador.data(lancamento, "Formdata", data);
+		Operador.texto(lancamento, "Formnr_doc", numero);
+		Operador.tecla(lancamento, "Formnr_doc", KeyEvent.VK_ENTER);
+		String campos = Operador.texto(lancamento, "Formcoddeb") + " " + Operador.texto(lancamento, "Formcodcre") + " "
+				+ Operador.texto(lancamento, "Formvalor") + " " + Operador.texto(lancamento, "jTextArea1");
+		// Closed before the caller compares, so a failing check does not leave the screen open.
+		Operador.fechar("JConta002");
+		return campos;
 	}
 
 	/** escolhe o arquivo no JFileChooser que a tela vai abrir */
